A daily meter line stores an index value for one register, identified by calendar type, time class and dial. Today the entity offers no way to turn two such lines into a consumption figure. Every caller has to subtract the raw indexes itself. That means remembering to check for a missing index, making sure both lines come from the same register, and deciding what a lower index means. Mistakes give a NullPointerException or a silently wrong number. The entity should answer this itself: say whether two lines are comparable, and give the consumption between an earlier line and a later one, or no value when the difference would mean nothing.

The entity maps one row of the daily meter table. Apart from the id and the header link, it holds five reading columns: `type` (stored as type_calendrier), `idClasseTemporelle`, `idCadran`, `index` (stored as index_val) and `indiceVraisemblance`. All of them sit behind plain getters and setters. The only behaviour the class has is mapping. Nothing in it knows that the first three columns together name a register, or that `index` is a cumulative counter.

The reason a daily index is stored at all is to derive consumption, and that is where the awkwardness lies. The existing comment on `index` already warns that a null column stays null and that callers must check before unboxing. So a caller that writes `current.getIndex() - previous.getIndex()` throws a NullPointerException as soon as one day has no reading. Nothing stops that caller from subtracting a peak-hour dial from an off-peak one either. The repository probably fetches lines by dial, PRM and date, so mixing registers is an easy slip once results from several queries are combined. A lower index on the later day is also possible after a counter reset or a meter swap. A naive subtraction turns that into negative consumption.

The rule belongs in the entity because it is a property of the reading line itself. A service helper would have to reach into the three register getters and the index getter from outside and repeat the same null and register checks at every call site. Putting it here keeps one definition of "comparable" next to the columns that define it.

I plan three public methods and one private helper. `isSameRegister` compares `type`, `idClasseTemporelle` and `idCadran` of two lines with `Objects.equals`, so it needs the `java.util.Objects` import. `hasIndex` says whether an index was read. `consumptionSince(previous)` returns the index difference as a `Long`. `registerLabel` is private and only builds the text of the exception message.

For `consumptionSince` I separate caller errors from data gaps. A null `previous`, or a line on another register, is a programming error, so it throws `IllegalArgumentException`. A missing index on either side, or a later index lower than the earlier one, is a fact about the data, so it returns null. Callers can then skip that day without catching anything. Returning zero would be worse, because it looks like a real day with no consumption. Throwing on a reset would force every batch loop to catch an exception for an ordinary event in meter data.

The difference is computed as `index.longValue() - previous.index.longValue()`. In int arithmetic, a large positive index minus a negative one could overflow and wrap. In long arithmetic, two int values can never overflow, so the sign check that follows is reliable. That is also why the return type is `Long` and not `Integer`. The method never returns a negative value, only a non-negative `Long` or null.

An example with two lines on the same register (same calendar type, same time class, dial "HPH"):

- Previous index 12000, current index 12450: a caller subtracting by hand gets 450, and `consumptionSince` also returns 450.
- Previous index 99950, current index 100: hand subtraction gives -99850, presented as consumption. The new method returns null, because the later index is lower.
- Current index null: hand subtraction throws a NullPointerException on unboxing. The new method returns null.
- Previous line on dial "HCH" and current on "HPH": the method throws `IllegalArgumentException`, and the message names both registers.

Register comparison treats null on both sides as equal, which `Objects.equals` does. Two lines that both leave, say, the time class empty are read on the same unknown register, and refusing them would block comparisons on simpler contracts. A null on one side only still counts as a different register. Comparing a line with itself passes the register check and returns zero when it has an index. That is correct, and I see no need to forbid it.

The class must keep behaving the same for callers. No field, column, getter or setter changes, so the repository query and the controller's `save` call are untouched. Mapping uses field access, because the annotations sit on the fields, so the new methods are not taken as persistent properties and no column appears or disappears. If the controller serializes the entity to JSON, the output probably stays the same too: `hasIndex` does not follow the get/is bean pattern, `isSameRegister` and `consumptionSince` take a parameter, and `registerLabel` is private. The class stays `Serializable`, and no new state is added.

Some comments now need updating. The file header says the fields are read and written only through plain getters and setters. That is no longer the whole story, so I reword it to mention comparing lines and deriving consumption. The comment on `type` gains a sentence saying that this column, the time class and the dial together identify the register. The comment on `index` keeps its warning about unboxing, now pointing to `hasIndex`, and adds that `consumptionSince` returns null rather than failing when an index is missing. The French class Javadoc gets a short paragraph in the same language and entity style.

`indiceVraisemblance` stays out of the computation. Its meaning and range are not stated anywhere in the class. Quietly rejecting readings on a guessed threshold would hide data, so that decision stays with the caller.

Tests should cover each case above:
- The 12000 to 12450 case returns 450.
- A reset case returns null.
- A null index on either side returns null.
- Differing dial, differing time class and differing calendar type each throw `IllegalArgumentException`.
- A null previous throws.
- All-null register columns on both lines count as the same register, while null on one side only does not.
- `Integer.MAX_VALUE` minus a negative index returns the exact long value, with no wrap.
- `hasIndex` and `isSameRegister(null)` return false where expected.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of the elec_d_daily_meter_ready table as a JPA entity that holds one line of daily
  * reading values and belongs to an ElecDailyMeterReadyHeader through the header_id column. Fields
- * are read and written only through plain getters and setters, and the id is drawn from its own
- * database sequence on first persist.
+ * are written only through plain setters; besides the getters, two lines read on the same register
+ * can be compared to derive the consumption between them. The id is drawn from its own database
+ * sequence on first persist.
  */
 package com.dornedor.maco.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,9 @@
 /**
  * Contient des informations li&eacute;es au PDC
  * (DonneesJournalieresReleve).
+ * <p>
+ * Une ligne est lue sur un registre (type de calendrier, classe temporelle, cadran) ; deux lignes
+ * du m&ecirc;me registre permettent de calculer la consommation entre deux relev&eacute;s.
  */
 @Entity
 @Table(name = "elec_d_daily_meter_ready")
@@ -42,7 +47,8 @@
 
 	/**
 	 * Java field and column names differ here and for index below: JPQL queries must use type and
-	 * index, while native SQL must use type_calendrier and index_val.
+	 * index, while native SQL must use type_calendrier and index_val. Together with
+	 * idClasseTemporelle and idCadran, this column identifies the register the line is read on.
 	 */
 	@Column(name = "type_calendrier")
 	private String type;
@@ -55,7 +61,8 @@
 
 	/**
 	 * Integer wrappers here keep a null column as null rather than 0, so callers need a null check
-	 * before unboxing.
+	 * (or hasIndex) before unboxing; consumptionSince returns null rather than failing when an
+	 * index is missing.
 	 */
 	@Column(name = "index_val")
 	private Integer index;
@@ -103,8 +110,32 @@
 		this.idCadran = idCadran;
 	}
 
+	/**
+	 * Tells whether the given line is read on the same register as this one, that is the same
+	 * calendar type, time class and dial. Index values of two lines are only comparable when this
+	 * holds.
+	 *
+	 * @param other the line to compare with, may be null
+	 * @return true if other is not null and the three register columns are equal
+	 */
+	public boolean isSameRegister(ElecDailyMeterReady other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(type, other.type)
+				&& Objects.equals(idClasseTemporelle, other.idClasseTemporelle)
+				&& Objects.equals(idCadran, other.idCadran);
+	}
+
 	public Integer getIndex() {
 		return index;
+	}
+
+	/**
+	 * @return true if an index value was read for this line
+	 */
+	public boolean hasIndex() {
+		return index != null;
 	}
 
 	public void setIndex(Integer index) {
@@ -119,4 +150,36 @@
 		this.indiceVraisemblance = indiceVraisemblance;
 	}
 
+	/**
+	 * Computes the consumption read on this register between an earlier line and this one, as the
+	 * difference of their index values.
+	 *
+	 * @param previous the earlier line, read on the same register
+	 * @return the index difference, or null when either line has no index or when this index is
+	 *         lower than the previous one (counter reset or meter change), in which case the
+	 *         difference means nothing
+	 * @throws IllegalArgumentException if previous is null or read on another register
+	 */
+	public Long consumptionSince(ElecDailyMeterReady previous) {
+		if (previous == null) {
+			throw new IllegalArgumentException("previous reading must not be null");
+		}
+		if (!isSameRegister(previous)) {
+			throw new IllegalArgumentException("readings are on different registers: "
+					+ previous.registerLabel() + " vs " + registerLabel());
+		}
+		if (!hasIndex() || !previous.hasIndex()) {
+			return null;
+		}
+		long difference = index.longValue() - previous.index.longValue();
+		if (difference < 0) {
+			return null;
+		}
+		return difference;
+	}
+
+	private String registerLabel() {
+		return type + "/" + idClasseTemporelle + "/" + idCadran;
+	}
+
 }
